The meeting search screen always begins with an empty query. Another screen that already knows what the user wants to find cannot open it on those results, and when the system recreates the activity during a search, the list reloads unfiltered. Retrying after a failed load drops the query as well.

Let callers pass a starting keyword as a string extra named `searchKeyword`, showing it in the search field and using it for the first load. Keep the active query across recreation, and have the retry dialog repeat it. Opening without the extra must behave as today.

The query this screen works with lives in `searchString`, which is initialised to an empty string. The first load in `initView` calls `mPresenter.myMettingList(searchString, role)`, so on a fresh instance it always asks for the unfiltered list. `onCreate` does nothing with either the intent or `savedInstanceState` beyond handing the latter to `super.onCreate` and registering on the event bus. There is simply no way to tell the screen what to look for before the user types.

The same gap shows up when the activity is recreated. Say the user submits "budget" and the system then destroys and rebuilds the screen. A new instance starts with `searchString` equal to "", so the first request goes out with "". The platform normally restores the text of an `EditText` that has an id, so the field will most likely read "budget" above a list that was loaded without any filter. With the new lines, the saved value "budget" is read back first and the first request carries it.

The retry path has its own version of the problem. The dialog's retry action calls `mPresenter.myMettingList("", role)`, ignoring `searchString` altogether. That is harmless while the first load is always empty, but once the screen can open on a keyword it becomes wrong: a failed first load for "budget" followed by a retry would fetch everything while the field still says "budget". So the retry has to send `searchString`. This also changes what a retry does after an ordinary search, and I think repeating the query the user is looking at is the right meaning of retry there too.

The main decision is where to seed the value. The base class probably runs `initView` from within its own `onCreate`, so assigning after `super.onCreate` would likely be too late for the first request. Assigning before that call is safe either way, because the intent is already attached at that point and the saved bundle is a parameter. The base class probably offers a hook for extras as well, but relying on it would mean checking when it runs relative to `initView`, and it would not cover saved state. One assignment ahead of `super.onCreate` handles both sources and leaves the request line untouched.

Order between the two sources matters. Saved state has to win over the extra, because the original intent survives recreation. If the screen is opened with "budget", the user then clears the field and submits, and the activity is rebuilt, the query must stay empty. Since `onSaveInstanceState` always writes `searchString`, even when it is "", the elvis chain stops at the saved empty string and never reaches the extra. Testing for emptiness instead of null would bring the old keyword back, so null is the only thing I treat as missing.

I store `searchString` rather than the field's current text. The field can hold something typed but never submitted, and the list on screen does not correspond to that. Keeping the last query actually used means the rebuilt list matches the one the user was looking at. If the platform later restores a half-typed edit into the field, that is the same state the user left, with the text ahead of the list.

The field also has to show the starting keyword. Without that, the user would see a filtered list with no explanation, and anything that reads the query from the field would lose it. So before the first request, a non-empty `searchString` is written into `search_ev` and the cursor is moved to the end, ready for refinement. I skip this for an empty query so that a plain open leaves the field exactly as the layout provides it. The selection uses the field's own text length, which stays valid even if an input filter shortens the value.

Callers need a stable name for the extra, so it goes in a public constant with the value `searchKeyword`, while the key for saved state stays private. I leave the keyword exactly as passed, with no trimming, since a submitted search does not obviously need different treatment from one that arrives in an intent. A missing extra, or one that is not a string, yields null and falls through to "".

Existing callers keep what they have. The tests I know of open the screen with a bare `Intent` or with no intent set up at all, and both end with `searchString` equal to "", an untouched field, and a first request for "". A retry in that state still sends "" too. The comments that say the query starts empty, and that retry uses an empty query, become false and need to be corrected along with the code.

A test should pin down four things: opening with `searchKeyword` set to "budget" fills the field and leaves `searchString` at "budget"; opening without it leaves both empty; recreating after a search keeps the query; and recreating after a cleared search on a screen opened with a keyword keeps it empty. If the presenter can be replaced in tests, it is also worth checking that retry passes the current `searchString`.

@@ -3,8 +3,9 @@
  * more sends the field text plus a fixed role to the presenter, which answers through the view
  * callbacks loadMsgSuccess, firstPageNo, hideRefresh and setLoadMoreEnable. Results go into one
  * adapter built over mettingList, and tapping a row opens the meeting detail route with its
- * conventionId. searchString is the shared query state: initSearch and the refresh listeners write
- * it, and a meeting-created event reuses it to reload. The activity stays registered on the event
+ * conventionId. searchString is the shared query state: onCreate seeds it from saved state or the
+ * searchKeyword extra, initSearch and the refresh listeners write it afterwards, and a
+ * meeting-created event or a retry reuses it to reload. The activity stays registered on the event
  * bus from onCreate until onDestroy.
  */
 package com.gk.app.gkhw.ui.activity
@@ -78,9 +79,23 @@
      */
     var mettingList: ArrayList<GkhwMyCreateMettingRecord> = ArrayList()
 
-    /**
-     * Starts empty, so the first load in initView and any meeting-created reload before a search
-     * both use an empty query.
+    companion object {
+        /**
+         * Optional String extra with the keyword the screen opens on. Without it the screen opens
+         * on the unfiltered list.
+         */
+        const val EXTRA_SEARCH_KEYWORD = "searchKeyword"
+
+        /**
+         * Saved-state key for the query the list was last requested with.
+         */
+        private const val STATE_SEARCH_STRING = "gkhw_state_search_string"
+    }
+
+    /**
+     * Seeded in onCreate before the views are set up, so the first load in initView and any
+     * meeting-created reload before a search both use the starting query. It is empty when there is
+     * neither saved state nor an EXTRA_SEARCH_KEYWORD extra.
      */
     var searchString = ""
     /**
@@ -114,10 +129,26 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, so that searchString is ready for the first request
+        // even if the base class calls initView from there. Saved state wins over the extra, and
+        // a saved empty query counts: a search the user cleared must not come back from the
+        // original intent.
+        searchString = savedInstanceState?.getString(STATE_SEARCH_STRING)
+            ?: intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)
+            ?: ""
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy. Without it, onCreateMeetingOk never receives
         // CreateMeetingOkEvent.
         MyEventUtils.register(this)
+    }
+
+    /**
+     * Stores the query behind the current list, not the field text, which may hold an edit that
+     * was never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_STRING, searchString)
     }
 
     override fun initData() {
@@ -261,6 +292,13 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             searchString = findViewById<EditText>(R.id.search_ev).text.toString()
             mPresenter!!.loanMoreData(searchString, role)
+        }
+        // Shows the starting query in the field, so the user sees why the list is filtered and a
+        // later refresh reads the same text back. An empty query leaves the field alone.
+        if (searchString.isNotEmpty()) {
+            val searchField = findViewById<EditText>(R.id.search_ev)
+            searchField.setText(searchString)
+            searchField.setSelection(searchField.text.length)
         }
         // The first request goes out before the adapter is assigned. A result delivered while
         // adapter is still null is ignored by loadMsgSuccess.
@@ -479,9 +517,9 @@
                 "重试",
                 "取消",
                 {
-                    // Retry requests with an empty query rather than searchString. Cancel leaves
-                    // through super.onBackPressed.
-                    mPresenter.myMettingList("", role)
+                    // Retry repeats the current query, so the list still matches the search it
+                    // was requested for. Cancel leaves through super.onBackPressed.
+                    mPresenter.myMettingList(searchString, role)
                 }, {
                     super.onBackPressed()
                 })
